The id filter fields cannot tell callers whether they actually hold a usable id. Their parsing turns an empty field, text that does not parse, a negative value and an overflowing number all into 0, exactly the same result as a user who really typed 0. Since digits-only typing cannot stop a 20-digit number, and text set from code skips that filter, the market filter has no reliable way to ignore a field whose value is bogus. Each filter field should be able to report whether its trimmed text is a real, non-negative id. Existing parsing results must stay the same.

Today the item parses through `parseInput`, which trims the field text and hands it to `parseLong`. That method keeps a single `result` and pushes every kind of failure into it as zero. A null or empty string gives 0L. Any exception thrown by `Long.parseLong` gives 0L. A negative result is then clamped to 0. The javadoc lists these cases: "" gives 0, "12a" gives 0, "-5" gives 0, "99999999999999999999" gives 0, and "42" gives 42. The contract holds together, but it loses information. Once a caller has a 0, it cannot tell whether the user meant id zero or whether the field held nothing usable.

The only other signal is `isInputEmpty`, and it checks the untrimmed text. Its own comment says that "  " counts as not empty even though `parseInput` returns 0. The market filter guards with `if (!userFilter.isInputEmpty())` and then reads `parseInput()`, so a field holding spaces, or a number too long for a long, gets through the guard and is used as id 0. The digits-only filter does not prevent this. It restricts characters, not length, and the constructor comment already notes that `setText` bypasses it.

I want a public query, `isInputValid`, that answers whether the trimmed text is a usable id: present, parseable as a long, and not negative. Callers can use it next to, or in place of, the emptiness check. `parseInput` and `parseLong` must keep returning exactly what they return now, because the filter code reads their values and a change there would quietly change which vinyls are requested.

To keep one definition of "usable", I will move the parsing into a private static helper, `parseId`. It returns the parsed value on success and a sentinel, `INVALID_ID` = -1L, for every failure. A negative sentinel is safe because any negative parse result is invalid anyway, so no real id can collide with it. `parseLong` becomes a thin wrapper that maps the sentinel back to 0L, and `isInputValid` compares against it. I considered a second, parallel try/catch inside `isInputValid`, but two parsers would drift apart on cases like a leading plus sign or "-0". A boxed or nullable return would work too, but it does not fit the plain-long style of this class.

Edge cases under the current lines and the new ones. "" gives 0 from `parseInput` both before and after, and `isInputValid` is false. "0" gives 0 and is valid. "42" gives 42 and is valid. " 7 " is trimmed to "7", giving 7 and valid. "-5" gives 0 before and after, because the helper returns the sentinel and `parseLong` maps it to 0, and it is not valid. "99999999999999999999" makes `Long.parseLong` throw, so the result is 0 as before, and it is not valid. "-0" parses to 0, which is not negative, so it stays valid with value 0, same as the old clamp. "+5" parses to 5 in current Java both before and after. I keep catching `Exception` rather than narrowing it, to match the existing error handling.

`parseLong` stays `public final` with the same signature, so any outside callers are unaffected. The helper is private static because it touches no instance state. The constant sits next to the existing fields.

Some comments need updating. The header describes `parseInput` as falling back to zero, and it should also mention the new validity query. The `parseLong` javadoc stays accurate, but I will note that the fallbacks are exactly the cases the validity query rejects. The `isInputEmpty` comment about "  " should say that the new query reports such text as invalid. The constructor comment that `parseLong` still guards against bad text remains true.

A test should pin `parseLong` to the documented table ("" 0, "12a" 0, "-5" 0, the 20-digit overflow 0, "42" 42) so the refactor is proven neutral. Alongside it, `isInputValid` should be checked after `setText`: false for "", "  ", "12a", "-5" and the overflow, and true for "0", "42" and " 7 ". The "0" case matters most, since telling it apart from the failures is the reason for the feature.

@@ -2,7 +2,8 @@
  * Builds a labelled, digits-only text field on a nine-patch background for entering a numeric id
  * filter. The label reads "Vinyl Id:" when the filter type maps to VINYL_FILTER_VINYL_ID and "User
  * Id:" for every other type. parseInput turns the trimmed text into a non-negative long and falls
- * back to zero.
+ * back to zero; isInputValid reports whether that text is a usable id at all, so an empty or
+ * unparseable field can be told apart from a typed 0.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,9 @@
 
   public int filterType;
   public AdaptiveTextField input;
+
+  /** Returned by parseId for text that is not a usable id; no valid id is negative. */
+  private static final long INVALID_ID = -1L;
 
   public VinylFilterItem(final int filterType) {
     TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
@@ -75,28 +79,40 @@
   }
 
   /**
+   * Tells whether the trimmed text is a usable id: present, within the long range and not
+   * negative. "" and "12a" are not valid while "0" is, so an empty field and a typed 0 can be told
+   * apart even though parseInput returns 0 for both.
+   */
+  public boolean isInputValid() {
+    return parseId(input.getText().trim()) != INVALID_ID;
+  }
+
+  /**
    * Returns zero for anything that is not a non-negative long: "" gives 0, "12a" fails to parse
    * and gives 0, "-5" is clamped to 0, and "99999999999999999999" overflows, throws and gives 0.
-   * "42" gives 42.
+   * "42" gives 42. These fallbacks are exactly the texts isInputValid rejects.
    */
   public final long parseLong(final String value) {
-    long result = 0L;
+    long result = parseId(value);
 
-    try {
-      if (value == null || value.isEmpty()) {
-        result = 0L;
-      } else {
-        result = Long.parseLong(value);
-      }
-    } catch (Exception error) {
+    if (result == INVALID_ID) {
       result = 0L;
     }
 
-    if (result < 0) {
-      result = 0;
+    return result;
+  }
+
+  private static long parseId(final String value) {
+    if (value == null || value.isEmpty()) {
+      return INVALID_ID;
     }
 
-    return result;
+    try {
+      long result = Long.parseLong(value);
+      return result < 0 ? INVALID_ID : result;
+    } catch (Exception error) {
+      return INVALID_ID;
+    }
   }
 
   /**
@@ -114,7 +130,7 @@
 
   /**
    * Checks the untrimmed text, so "  " counts as not empty even though parseInput returns 0 for
-   * it.
+   * it and isInputValid reports it as invalid.
    */
   public boolean isInputEmpty() {
     return input.getText().isEmpty();
